The exercise step forgets its countdown whenever the system recreates the screen. Someone who pauses halfway, opens the exercise details and comes back to a rebuilt screen finds a full 35 seconds already running. A recreated step should carry on from the time that was left, and stay paused if the user had paused it. Pausing or leaving should also stop the clock at once: today a tap in the last fraction of a second can still let the step finish and open the next one. Once the step has opened another screen, it must not open a second one.

The countdown in this step is driven by three booleans and a number. isPaused and isCanceled are raised by the handlers, resumeOnStart is raised by onStop, and timeRemaining holds the milliseconds of the last tick that ran unpaused. All four live only in the activity instance. At the end of onCreate the first timer is always built from duration*1000, whatever the screen was doing before.

That last point is the main defect. Android can destroy a stopped activity and build it again, for instance after the process is reclaimed while the details screen or the share chooser is in front, or when a configuration change such as the font scale is not handled by the activity itself. The new instance gets a saved Bundle, but nothing writes the countdown into it and nothing reads it. A user who paused on purpose comes back to a clock that has restarted and is running.

With values: suppose the last tick leaves timeRemaining at 17500 and the user pauses. If the activity is recreated, the present lines start a timer of 35000 ms and it ticks immediately. With the new lines the Bundle carries 17500 and the paused mark, onCreate shows 17 in the text and 17500/350, which is 50, on the bar, and no timer starts until the user presses continue. If the step was running, the new timer starts from 17500 straight away.

The second weakness is how a pause works. The pause button, the info buttons, share, close and back only raise isPaused, and the timer looks at that flag in onTick. onFinish does not look at either flag; it calls onCountdownFinish outright. If the last tick reports 60 ms left and the user taps pause just after it, the next callback is probably onFinish rather than another tick, so P8 opens although the user has just paused. The left arrow has the same hole: P7 is launched, and the old timer can still put P8 on top of it.

There is also a small trap at the start. timeRemaining is 0 until the first tick, and the continue handler uses it as the length of its new timer. If the step is stopped, or paused and continued, before that first tick, the new timer has a length of 0 and the step ends at once. Setting timeRemaining to the full 35000 before any timer starts closes this without a special case.

I could keep the booleans and add two more lines to the Bundle, but the flags already make that awkward. onStop sets isPaused as well as resumeOnStart, so isPaused alone does not say whether the user paused or the system did, and that is precisely what has to be saved. One state with four values says it directly: RUNNING, PAUSED for the user, SUSPENDED for onStop, and LEFT once another screen has been opened. Combinations that mean nothing, such as cancelled but not paused, can no longer occur.

The order of callbacks matters for saving. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before it, a live countdown is RUNNING; after it, the same countdown is SUSPENDED. I therefore save only whether the state is PAUSED, and both of the other cases read back as a step that should keep counting. Saving whether it is RUNNING would be wrong on versions where onStop comes first.

For stopping, I want one method that stops the GIF, cancels a live timer and records the new state. Cancelling directly is already what onStop and the continue handler rely on, so I am not asking anything new of the timer helper. Every callback and every click should be on the main thread, so once cancel has returned, no tick or finish of that timer should follow, and the per-tick flag checks have no job left. It is worth confirming that the helper's cancel drops its pending message, though the existing onStop path would already be broken if it did not.

LEFT has to be final. At the moment the continue handler sets isCanceled back to false, so a quick tap on it after an arrow would revive the countdown of a screen that is on its way out, and a double tap on an arrow launches its target twice. The stop method refuses to leave LEFT, the continue handler returns early in that state, and opening a step does nothing when one has already been opened. The exit button in the confirm dialog uses the same state, and I move it ahead of the launch of the class screen so the countdown is already over when that starts.

The two timers are copies of each other, and keeping the restored time correct in both would invite them to drift apart. A single startCountdown that always begins at timeRemaining serves the first start, the restored start and the continue button. The two arrows and the natural finish likewise share the spoken cue, the launch without animation and the finish call, differing only in the target and the name that is spoken, so they can go through one method. The left arrow keeps speaking ejercicioName, and the other two keep ejercicioNext.

Some behaviour I deliberately leave alone. Returning from the background still goes through performClick on the continue button, so the spoken resume cue and the click feedback stay. Pressing continue while the clock is running still replaces the timer and speaks the cue. onStart still restarts the GIF even when the countdown is paused. A recreated step that was running starts silently from onCreate, just as a first start does, since no continue press is involved.

A few visible differences do follow. The GIF now stops as soon as an arrow or the exit button is used, instead of waiting for onStop, which on a closing screen hardly shows. A pause takes hold immediately, and the time kept is that of the last tick, so a resume can give back at most about one tick interval. I call the display method in onCreate only for a step restored as paused; a fresh start still gets its first text from the first tick, so nobody sees an extra 35 flash by.

Since the saved values sit in the activity's own Bundle, nothing stored permanently changes. A Bundle without the keys falls back to the full duration and to running, which matches a first start. I also expect the progress bar to restore its own saved progress after onStart, but that value should be the same one I compute from timeRemaining, and the next tick would overwrite it in any case.

A test should recreate the activity in both conditions: paused at 17500, expecting text 17, bar 50 and no movement until continue is pressed; and running at the same value, expecting the count to go on from there rather than from 35000. It should pause after the last tick and check that P8 never opens, tap an arrow twice and expect a single launch, and press continue before any tick has run, expecting the full length instead of an immediate finish. Backgrounding a running step and returning should still resume it once, while a step the user paused stays paused.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a workout class: it shows the exercise GIF and title, counts
  * down 35 seconds with a text readout and a progress bar, then opens P8, and the arrow buttons
- * open P7 or P8. Handlers stop the countdown by setting the shared isPaused and isCanceled flags,
- * and the next tick cancels the timer. timeRemaining keeps the last running value so the continue
- * button can start a new timer from it. onStop and onStart use resumeOnStart to pause and resume
- * across backgrounding. Subscription flags decide whether ads appear.
+ * open P7 or P8. countdownState tells whether the countdown runs, is paused by the user, is
+ * suspended in the background or is over, and handlers change it through stopCountdown and
+ * startCountdown. timeRemaining keeps the last running value so a new timer can start from it. Both
+ * go into the saved instance state, so a recreated step carries on where it was. Subscription flags
+ * decide whether ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent20.w;
 
@@ -61,15 +62,23 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every pause-like action (pause button, info, share, close, back). The running timer
-     * only checks it on its next tick, so it stops within about 100 ms rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when leaving for P7, P8 or the class screen, so a tick arriving after the new screen is
-     * launched cancels the timer instead of reaching onCountdownFinish.
-     */
-    private boolean isCanceled = false;
+     * RUNNING has a live timer. PAUSED waits for the continue button. SUSPENDED was stopped by
+     * onStop while running and goes on in onStart. LEFT is final: another screen has been opened,
+     * so nothing may restart the timer or open a second one.
+     */
+    private enum CountdownState { RUNNING, PAUSED, SUSPENDED, LEFT }
+
+    /**
+     * PAUSED until onCreate starts the first timer. After that only startCountdown and
+     * stopCountdown change it.
+     */
+    private CountdownState countdownState = CountdownState.PAUSED;
+
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "countdownPaused";
 
     /**
      * Holds only the subscription flags. The spoken-cue and whistle settings are read from the
@@ -88,16 +97,11 @@
     String ejercicioName, ejercicioNext, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button starts its new
-     * timer from this value, and it stays 0 until the first such tick.
+     * Milliseconds left at the last tick. Every timer starts from this value, and onCreate sets it
+     * to the full duration or to the saved value before the first one.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop only when the timer was actually running, so a countdown the user had already
-     * paused is not restarted on return.
-     */
-    private boolean resumeOnStart = false;
 
     //get the subscription preferences
     private SharedPreferences getPreferenceObject() {
@@ -133,11 +137,9 @@
         InfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is stopped through isPaused at its next tick. Returning from the
-                // dialog does not restart it: onStop sees isPaused already set, so the user must
-                // press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Returning from the dialog does not restart the countdown, so the user must press
+                // continue.
+                stopCountdown(CountdownState.PAUSED);
                 new DialogInfoClases6Nivel1Entreno20(M7.this);
 
             }
@@ -198,8 +200,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
                 Intent intent = new Intent(M7.this, DetailActCls.class);
 
                 intent.putExtra("titulo", titu);
@@ -241,40 +242,11 @@
             public void onClick(View view) {
                 // This is also reached through performClick from onStart, so resuming after
                 // backgrounding plays the spoken resume cue when voice is enabled.
+                if (countdownState == CountdownState.LEFT) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The paused timer is cancelled, and a new one is started from the saved remaining
-                // time.
-                long durationInMilliSecondToStart = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick logic as the timer in onCreate: ticks every 100 ms, cancels
-                // itself once a flag is set, and calls onCountdownFinish when it reaches zero.
-                countDownTimer = new CountDownTimer(durationInMilliSecondToStart, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(l/1000));
-                            // Maps the remaining milliseconds to a progress value. With duration
-                            // 35, l / 350 gives 100 at 35000 ms, 50 at 17500 ms and 0 near the
-                            // end.
-                            int i = (int) (l/(duration*10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = l;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice cues default to on when the voz preference has never been written.
                 if (sharedPref.getBoolean("voz", true)){
                     String c = getResources().getString(R.string.sn_weiter);
@@ -287,14 +259,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                stopCountdown(CountdownState.PAUSED);
                 if (sharedPref.getBoolean("voz", true)){
                     String c = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(c);
                 }
-                // Only the flag is set here. The live timer cancels itself on its next tick, and
-                // timeRemaining keeps that tick's value for the continue button.
-                isPaused = true;
 
             }
         });
@@ -303,21 +272,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled is set before the screen changes so no later tick of this timer can
-                // call onCountdownFinish and open P8 on top of P7.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String t = getResources().getString(R.string.pausa);
-                    String b = ejercicioName;
-                    ttsManager.initQueue(t + b);
-                }
-                // P7 is the previous step. Passing 0, 0 to overridePendingTransition suppresses
-                // the animation, and finish removes this step from the back stack.
-                Intent intent = new Intent(M7.this, P7.class);
-                M7.this.startActivity(intent);
-                M7.this.overridePendingTransition(0, 0);
-                M7.this.finish();
+                // P7 is the previous step, so the cue names this exercise.
+                openStep(P7.class, ejercicioName);
             }
         });
 
@@ -325,18 +281,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String t = getResources().getString(R.string.pausa);
-                    String b = ejercicioNext;
-                    ttsManager.initQueue(t + b);
-                }
                 // P8 is the next step, the same screen onCountdownFinish opens.
-                Intent intent = new Intent(M7.this, P8.class);
-                M7.this.startActivity(intent);
-                M7.this.overridePendingTransition(0, 0);
-                M7.this.finish();
+                openStep(P8.class, ejercicioNext);
             }
         });
 
@@ -347,8 +293,7 @@
                 // Constructing the helper builds and shows the confirm dialog at once, and the
                 // instance itself is not kept.
                 new DialogCerrarRutina(M7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
             }
         });
 
@@ -356,8 +301,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -375,28 +319,20 @@
         // because no listener can run before onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(M7.this);
-        long durationInMilliSecondToStart = duration*1000;
-        // This first timer runs the full duration. Any later timer is started by the continue
-        // button from timeRemaining.
-        countDownTimer = new CountDownTimer(durationInMilliSecondToStart, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(l/1000));
-                    int i = (int) (l/(duration*10));
-                    progressBar.setProgress(i);
-
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh step runs the full duration. A recreated one takes over the saved time, and stays
+        // paused if the user had paused it.
+        timeRemaining = duration*1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No tick will fill in the text and the bar, so they are set here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -417,10 +353,8 @@
         // Restarts the GIF on every start, even when the countdown stays paused.
         gifImageView.startAnimation();
 
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (countdownState == CountdownState.SUSPENDED) {
             // Goes through the continue button's handler so the resume path is shared.
-            // resumeOnStart is cleared first so the resume happens only once per stop.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -428,15 +362,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancelled immediately instead of waiting for a tick, so no countdown runs while the
-            // activity is not visible.
-            countDownTimer.cancel();
+        // Only a running countdown is suspended, so one the user had already paused is not
+        // restarted on return.
+        if (countdownState == CountdownState.RUNNING) {
+            stopCountdown(CountdownState.SUSPENDED);
         }
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so RUNNING and
+        // SUSPENDED must both be saved as not paused.
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
     }
 
     @Override
@@ -444,8 +385,72 @@
         // Back does not leave directly. It pauses and asks for confirmation through the same
         // dialog as the close button.
         new DialogCerrarRutina(M7.this);
+        stopCountdown(CountdownState.PAUSED);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs from timeRemaining and ticks every 100 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownState = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                timeRemaining = l;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once, without waiting for a tick, and records why. A step that
+     * has been left stays left.
+     */
+    private void stopCountdown(CountdownState newState) {
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countdownState == CountdownState.RUNNING) {
+            countDownTimer.cancel();
+        }
+        if (countdownState != CountdownState.LEFT) {
+            countdownState = newState;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Maps the remaining milliseconds to a progress value. With duration 35, dividing by 350
+        // gives 100 at 35000 ms, 50 at 17500 ms and 0 near the end.
+        int i = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Ends this step and opens another one, announcing the given exercise when voice is enabled.
+     * Does nothing when a screen has already been opened from here.
+     */
+    private void openStep(Class<?> step, String spokenName) {
+        if (countdownState == CountdownState.LEFT) {
+            return;
+        }
+        stopCountdown(CountdownState.LEFT);
+        if (sharedPref.getBoolean("voz", true)) {
+            String t = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(t + spokenName);
+        }
+        // Passing 0, 0 to overridePendingTransition suppresses the animation, and finish removes
+        // this step from the back stack.
+        Intent intent = new Intent(M7.this, step);
+        M7.this.startActivity(intent);
+        M7.this.overridePendingTransition(0, 0);
+        M7.this.finish();
     }
 
     private void onCountdownFinish() {
@@ -455,21 +460,12 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true))
-        {
-            String t = getResources().getString(R.string.pausa);
-            String b = ejercicioNext;
-            ttsManager.initQueue(t + b);
-        }
-        Intent intent = new Intent(this, P8.class);
-        M7.this.startActivity(intent);
-        M7.this.overridePendingTransition(0, 0);
-        M7.this.finish();
-    }
-
-    /**
-     * Confirm-exit dialog. Its close and continue buttons only dismiss, so isPaused stays true and
-     * the countdown stays stopped until continue is pressed on the main screen.
+        openStep(P8.class, ejercicioNext);
+    }
+
+    /**
+     * Confirm-exit dialog. Its close and continue buttons only dismiss, so the countdown stays
+     * PAUSED until continue is pressed on the main screen.
      */
     private class DialogCerrarRutina {
 
@@ -497,8 +493,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This activity is finished at the end. Setting isCanceled stops its countdown
-                    // so it cannot advance to P8 behind the class screen.
+                    // This activity is finished at the end. Its countdown is over from here on, so
+                    // it cannot advance to P8 behind the class screen.
+                    stopCountdown(CountdownState.LEFT);
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel1Entreno20.class));
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                         if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
@@ -512,7 +509,6 @@
                         mInterstitialAd.show();
 
                     }
-                    isCanceled = true;
                     dialog.dismiss();
                     finish();
                 }
